Storing the matches from a KLSE search means handing them over one at a time, and each item loads the complete stored list, checks it for duplicates and writes the whole list back. For a result with many matches that is a lot of repeated JSON work on one small preference. It should be possible to store a whole search result in a single step, with the same duplicate rule as today, and to learn how many items were new. A search that yields no list should simply store nothing. Storing a single item must keep working as it does now.

Today addKLSECRItem is the only way shown here to put something in the store, and it takes exactly one item. It calls getKLSECRList, walks the result looking for an entry whose short_name and stock_code both match ignoring case, and either returns or appends the item and calls saveKLSECRList with the complete list. The header comment says the same: load, skip duplicates, append, write back. For one item that is fine.

The awkwardness comes from how the items arrive. KLSECRRequest produces a JSON array of KLSEItem, so its natural consumer holds a list. The listener in GV2OneTaskV2 does parse the response into a List<? extends KLSEItem>, loops over it and calls addKLSECRItem. Every pass pays for a load of the stored list, and every new item for a write of a list only one entry longer than the last. The work grows with the number of matches multiplied by the size of the store, although one load and one write would be enough.

I could keep the parsed list in a static field so that repeated loads become cheap, but then there would be a second copy of the data to keep in step with the preference, and the repeated writes would remain. The simpler answer is to let the caller say what it means: here is a list, store what is new. So I add addKLSECRItems, which loads once, appends each item not already present, and saves once if anything was appended. It takes List<? extends KLSEItem>, which is the type the listener already holds.

I don't want two versions of the duplicate rule drifting apart. The comparison loop moves into a private helper, containsKLSECRItem, with the condition untouched, and addKLSECRItem becomes a call to the new method with a singleton list. It stays void and keeps its signature, so existing calls compile and give the same stored result. A single duplicate still causes no write, because the save depends on the count of added items being above zero.

Suppose the store holds AAA with code 0001, and a search returns AAA/0001, BBB/0002 and bbb/0002. Under the present lines three calls load the list three times; the first and third return early as duplicates and the second writes. Under the new lines there is one load and one write, the store ends as the same two entries, and the method returns 1. If the three matches were all distinct and new, the present lines would load three times and write three times, while the new ones do each once and return 3. An entry AAA/0009 is still no duplicate of AAA/0001, since both fields have to match.

The third item in that first search shows why the check has to run against the growing list and not against a snapshot of what was loaded. Calling the helper on ls after earlier items have been appended gives the same outcome as separate calls, including the order in which items are kept.

The request's parsing method can return null, and its comment notes that a listener parsing that with Gson gets no list. The new method therefore treats a null or empty list as nothing to store, returns 0 and does not touch the preference; I extend that comment to say so. One difference is worth knowing: if a comparison throws halfway through, for instance because an earlier item lacks a short_name, nothing from that call is saved, whereas separate calls would have kept the items before it. I think all or nothing is the better behaviour for one step.

A test should pin down the mixed search above, with its return value and final order, a repeat within one call that differs only in case, a call with only duplicates returning 0, and null and empty lists leaving the store alone. It should also check that addKLSECRItem still appends one new item and ignores a known one. Moving the listener over to the new method is a separate step, and whether it filters matches inside its loop still has to be checked first.

@@ -3,7 +3,8 @@
  * in private SharedPreferences. Each lookup reads and parses the whole stored list. addKLSECRItem
  * loads it, skips duplicates, appends and writes it back. KLSECRRequest fetches the exchange's
  * search response and reduces it to a JSON array of KLSEItem, ready for a listener to parse and
- * pass matches to addKLSECRItem.
+ * pass matches to addKLSECRItem, or a whole list of them to addKLSECRItems, which loads and writes
+ * the stored list at most once.
  */
 package net;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vlib.WSMStringRequest;
@@ -65,21 +67,47 @@
 
 
   /**
-   * An item counts as a duplicate only when both short_name and stock_code match, ignoring case; a
-   * duplicate returns without writing.
+   * Stores one item; a duplicate returns without writing.
    */
   static void addKLSECRItem(KLSEItem item){
+    addKLSECRItems(Collections.singletonList(item));
+  }
+
+  /**
+   * Stores all items that are not duplicates of a stored item or of an earlier one in the same
+   * call, and returns how many were stored. A null or empty list stores nothing.
+   */
+  static int addKLSECRItems(List<? extends KLSEItem> items) {
+    if (items == null || items.isEmpty()) {
+      return 0;
+    }
+
     List<KLSEItem> ls = getKLSECRList();
-    //dups?
+    int added = 0;
+    for(KLSEItem item : items) {
+      if (!containsKLSECRItem(ls, item)) {
+        ls.add(item);
+        added++;
+      }
+    }
+
+    if (added > 0) {
+      saveKLSECRList(ls);
+    }
+    return added;
+  }
+
+  /**
+   * An item counts as a duplicate only when both short_name and stock_code match, ignoring case.
+   */
+  private static boolean containsKLSECRItem(List<KLSEItem> ls, KLSEItem item) {
     for(KLSEItem cmp : ls) {
       if (cmp.short_name.equalsIgnoreCase(item.short_name)
           && cmp.stock_code.equalsIgnoreCase(item.stock_code)) {
-        return;
-      }
-    }
-
-    ls.add(item);
-    saveKLSECRList(ls);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -181,7 +209,8 @@
 
     /**
      * Returns the data array re-serialized as JSON, or null when the body, the parsed object or
-     * its data is missing; a listener that parses null with Gson gets no list.
+     * its data is missing; a listener that parses null with Gson gets no list, which
+     * addKLSECRItems accepts as nothing to store.
      */
     private String parse_network_response(String tk, String jsonResp) {
       if (TextUtils.isEmpty(jsonResp)) {
